The code request dialog in the product list shares one set of views and one picked paper type across every dialog it opens. A second dialog therefore starts with the price and limits from the previous one still in memory, so typing a quantity before choosing a type shows an amount from the old price. Also, tapping the type field before the types have loaded only starts another query, and the user has to tap again later. Each dialog should keep its own state and start clean. The picker should open by itself once the types arrive, as long as that dialog is still open.

Today the adapter keeps eight view references (vPagerInfo, vTypeName, vAmount, vUnitPrice, vMinNum, vUnit, vNum, vPic) and four strings (price, minNum, maxNum, typeNo) as instance fields. showApply overwrites the view fields each time it builds a dialog. The item click in showTypeList writes the four strings. The quantity watcher, the confirm checks and apply all read those fields. The class comment already states that they are shared by every dialog and overwritten whenever a dialog opens or a type is picked.

The first consequence is state leaking between dialogs. The strings are never reset when showApply runs, so a second dialog opens with price, minNum, maxNum and typeNo still holding the previous dialog's choice, while its own type label is blank. Suppose the first dialog picked a type with unit price "0.5", minNum "10" and maxNum "100", and the user then cancels. They open the apply dialog on another product and type "3" into the quantity before choosing a type. The watcher sees that price is not null and shows "1.5元", an amount for a type this dialog never chose. Confirm does block the request because it checks for an empty label, but the screen has already shown a misleading total. The watcher and the picker also write through the shared view fields rather than through the dialog they belong to, which only works because the last dialog opened happens to be the visible one.

The second consequence is the double tap. The type field's click handler calls showTypeList only when paperTypeList is non-empty. Otherwise it calls queryPaperTypeList again and does nothing more, and the code's own comment admits that the user has to tap once more after the response arrives. On a slow connection the user taps, nothing visible happens, and the field looks broken.

Both problems come from the same cause: the state of one dialog lives on the adapter instead of with the dialog. So I give each dialog a small holder of its own. A private static nested class, ApplyForm, takes the Dialog, looks up the same view ids that showApply looks up today, and keeps them as final fields. It also holds the QRCodeTypeModel picked in that dialog, null until a pick, and a pickerPending flag. showApply builds one form right after showing the dialog, and every listener it installs closes over that form. showTypeList takes the form as a parameter and writes the picked model into it.

I considered simply resetting price, minNum, maxNum and typeNo to null at the top of showApply. That fixes the carried-over amount with a few lines. It does not fix the listeners touching whichever views were assigned last. It also leaves nowhere to remember that a particular dialog is waiting for the picker, and the picker is the second half of the task. Storing the picked QRCodeTypeModel itself, instead of four copied strings, also means the watcher, confirm and apply all read one object and cannot drift apart.

For the automatic picker, queryPaperTypeList gains a form parameter. The tap handler sets form.pickerPending to true before querying, and the response handler checks the flag after the existing try and catch. If the form is pending, its dialog is still showing and paperTypeList is non-empty, it clears the flag and calls showTypeList(form). I put this after the catch rather than inside the "0000" branch. A response that throws partway through the loop still leaves the entries added so far, and the picker can show those, just as a manual tap would today. The isShowing check matters because the user may cancel the apply dialog while the query is in flight. Opening a picker over nothing, and then writing into views of a dismissed dialog, would be wrong.

showApply already starts a query when the dialog opens, and it passes the same form. If the user taps while that first query is still pending, two queries are in flight, and whichever answers first with types opens the picker. Clearing the flag before calling showTypeList keeps the second answer from opening a second picker. If a query fails and the list is still empty, the flag stays set, and the next successful answer for that form still opens the picker. When the list is already filled, the tap opens the picker directly as before, and the flag is never touched.

The confirm chain keeps its order and its texts. "请选择类型", "请输入数量", "数量必须大于0", "申请数量不能小于" plus the minimum and "申请数量不能超过" plus the maximum stay as they are, and the limits now come from form.type.getMinNum() and getMaxNum(). The "no type" test becomes form.type == null instead of an empty label. The label is only ever set in the same click that sets form.type, so the two agree. The null test says what is meant and cannot be fooled by a type whose name and spec are both empty. I read the quantity text once into a local instead of calling getText five times. The parsing stays Integer.parseInt, as today.

With the earlier example under the new code, the second dialog starts with form.type null. Typing "3" before picking leaves the amount field empty, because the watcher now requires form.type to be non-null. After picking a type priced "0.5", the quantity and amount are cleared as today, and typing "3" shows "1.5元". With minNum "10" and maxNum "100", "5" still gives the minimum message, "150" the maximum message, and "20" dismisses the dialog and posts.

apply takes typeNo as a third argument instead of reading a field, and confirm passes form.type.getTypeNo(). The request body keeps the same keys, merNo, merchandiseNo, num and type, so nothing the server sees changes. apply is private, and private members of the adapter are not visible to the subclass built in the product fragment. Removing the private fields and changing private signatures therefore cannot break it.

In the picker's item click I take paperTypeList.get(position) once into a local and use it for every field. The list can be cleared and refilled by a later query, so one read keeps the stored model and the shown texts consistent. The label, the "单价：" line, the "申请数量：" range, the unit, the cleared quantity and amount, and the picture handling for an empty url are all produced exactly as now, only through the form's views.

Some comments become false and need mending: the class header describing shared fields, the note on the view fields that disappear, and the doc comment on showTypeList naming price, minNum, maxNum and typeNo. The tap handler's comment about needing a second tap goes, replaced by one describing the pending flag. The shared qrCodeTypeAdapter stays, because it only wraps paperTypeList and holds no per-dialog state.

A test should pin down four things. Two consecutive apply dialogs do not share a picked type, so typing before a pick in the second shows no amount. A tap before the types load opens the picker once when the response arrives. No picker appears if the dialog was cancelled first. The type sent to the server is the one picked in the dialog being confirmed.

@@ -1,11 +1,11 @@
 /*
  * Lists products in a recycler view and lets the user request codes for a product through a chain
  * of dialogs. Each row shows product fields, and only when its status is "0" it shows an apply
- * button that opens showApply. showApply builds an input dialog, stores its views in fields and
- * starts an asynchronous paper type query. Tapping the type field opens showTypeList, and picking
- * a type there stores the price, the quantity limits and typeNo in fields. Confirm checks the
- * quantity against those limits and calls apply, which posts the request. These fields are shared
- * by every dialog and are overwritten each time a dialog opens or a type is picked.
+ * button that opens showApply. showApply builds an input dialog, wraps its views in a form of its
+ * own and starts an asynchronous paper type query. Tapping the type field opens showTypeList for
+ * that form, or, while no types have arrived yet, marks the form so the picker opens by itself
+ * once they do. Picking a type stores it in the form, and confirm checks the quantity against its
+ * limits and calls apply, which posts the request. Nothing picked in one dialog reaches the next.
  */
 package com.calrevia.msd.adapter;
 
@@ -56,19 +56,6 @@
      * Built once over paperTypeList; the type picker reuses this one adapter each time it opens.
      */
     private QRCodeTypeAdapter qrCodeTypeAdapter;
-    /**
-     * These view fields are reassigned by every showApply call, so the listeners that read them
-     * act on whichever apply dialog was opened last.
-     */
-    private LinearLayout vPagerInfo;
-    private TextView vTypeName, vAmount, vUnitPrice, vMinNum, vUnit;
-    private EditText vNum;
-    private ImageView vPic;
-    /**
-     * Copied from the picked paper type. They stay null until a type is picked and then carry over
-     * into later dialogs.
-     */
-    private String price, minNum, maxNum, typeNo;
     /**
      * Filled by queryPaperTypeList and read by position in showTypeList, so the picker's rows and
      * this list must stay in the same order.
@@ -130,7 +117,7 @@
     }
 
     //查询纸张类型
-    private void queryPaperTypeList() {
+    private void queryPaperTypeList(final ApplyForm form) {
         JSONObject params = new JSONObject();
         try {
             params.put("status", "1");
@@ -168,8 +155,49 @@
                 } catch (Exception e) {
                     System.out.println("报错：" + e.toString());
                 }
-            }
-        });
+                // A tap on the type field that came before the list arrived opens the picker now,
+                // but only for a dialog that is still on screen and only when types were loaded.
+                if (form != null && form.pickerPending && form.dialog.isShowing()
+                        && paperTypeList.size() > 0) {
+                    form.pickerPending = false;
+                    showTypeList(form);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one apply dialog and the paper type picked in it. Every showApply call
+     * builds its own form, so a type picked in one dialog never reaches another one, and the
+     * listeners of a dialog only touch that dialog's views.
+     */
+    private static class ApplyForm {
+        final Dialog dialog;
+        final LinearLayout vPagerInfo;
+        final TextView vTypeName, vAmount, vUnitPrice, vMinNum, vUnit;
+        final EditText vNum;
+        final ImageView vPic;
+        /**
+         * The paper type picked in this dialog, or null while none has been picked.
+         */
+        QRCodeTypeModel type;
+        /**
+         * Set when the type field was tapped before the type list arrived, so the picker opens by
+         * itself once a query answers with types.
+         */
+        boolean pickerPending;
+
+        ApplyForm(Dialog dialog) {
+            this.dialog = dialog;
+            vPagerInfo = (LinearLayout) dialog.findViewById(R.id.id_pagerInfo);
+            vTypeName = (TextView) dialog.findViewById(R.id.id_paperType);
+            vUnitPrice = (TextView) dialog.findViewById(R.id.id_price);
+            vMinNum = (TextView) dialog.findViewById(R.id.id_minNum);
+            vPic = (ImageView) dialog.findViewById(R.id.id_pic);
+            vAmount = (TextView) dialog.findViewById(R.id.id_amount);
+            vUnit = (TextView) dialog.findViewById(R.id.id_unit);
+            vNum = (EditText) dialog.findViewById(R.id.id_num);
+        }
     }
 
     private void showApply(final int position) {
@@ -177,19 +205,14 @@
                 R.style.MyDialog);
         dialog.setContentView(R.layout.common_dialog_input);
         dialog.show();
+        // Each dialog gets its own form, so it starts with no type picked even when an earlier
+        // dialog had one.
+        final ApplyForm form = new ApplyForm(dialog);
         // The query starts as soon as the dialog opens, so the types can load before the user taps
         // the type field. The tap handler covers the case where they have not arrived yet.
-        queryPaperTypeList();
+        queryPaperTypeList(form);
         ((TextView) dialog.findViewById(R.id.id_productName)).setText(datas.get(position).getProductName());
-        vPagerInfo = (LinearLayout) dialog.findViewById(R.id.id_pagerInfo);
-        vTypeName = (TextView) dialog.findViewById(R.id.id_paperType);
-        vUnitPrice = (TextView) dialog.findViewById(R.id.id_price);
-        vMinNum = (TextView) dialog.findViewById(R.id.id_minNum);
-        vPic = (ImageView) dialog.findViewById(R.id.id_pic);
-        vAmount = (TextView) dialog.findViewById(R.id.id_amount);
-        vUnit = (TextView) dialog.findViewById(R.id.id_unit);
-        vNum = (EditText) dialog.findViewById(R.id.id_num);
-        vNum.addTextChangedListener(new TextWatcher() {
+        form.vNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,12 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && price != null) {
+                if (s.toString().length() > 0 && form.type != null) {
                     // Amount is unit price times quantity, e.g. price "0.5" and "3" typed gives
-                    // "1.5元". Emptying the field, or typing before a type is picked, leaves the
-                    // last amount shown.
-                    double amount = Double.valueOf(price) * Integer.parseInt(s.toString());
-                    vAmount.setText(amount + "元");
+                    // "1.5元". Emptying the field leaves the last amount shown, and typing before
+                    // a type is picked in this dialog shows no amount at all.
+                    double amount = Double.valueOf(form.type.getUnitPrice()) * Integer.parseInt(s.toString());
+                    form.vAmount.setText(amount + "元");
                 }
             }
 
@@ -211,15 +234,16 @@
 
             }
         });
-        vTypeName.setOnClickListener(new View.OnClickListener() {
+        form.vTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the list is still empty, a tap only queries again. The user has to tap
-                // once more after the response arrives to see the picker.
+                // While the list is still empty, a tap marks the form and queries again. The
+                // picker then opens by itself when the types arrive, so one tap is enough.
                 if (paperTypeList.size() > 0) {
-                    showTypeList();
+                    showTypeList(form);
                 } else {
-                    queryPaperTypeList();
+                    form.pickerPending = true;
+                    queryPaperTypeList(form);
                 }
             }
         });
@@ -229,22 +253,23 @@
                 // The checks run in order and stop at the first failure. For example, with minNum
                 // "10" and maxNum "100", typing "5" gives the minimum message and "150" gives the
                 // maximum message. Only a quantity from 10 to 100, with a type picked, reaches
-                // apply. An empty type label means no type has been picked.
-                if ("".equals(vTypeName.getText().toString())) {
+                // apply. A form with no type stored has not had a type picked in this dialog.
+                String numText = form.vNum.getText().toString();
+                if (form.type == null) {
                     DataUtils.showToast(context, "请选择类型");
-                } else if ("".equals(vNum.getText().toString())) {
+                } else if ("".equals(numText)) {
                     DataUtils.showToast(context, "请输入数量");
-                } else if (Integer.parseInt(vNum.getText().toString()) < 1) {
+                } else if (Integer.parseInt(numText) < 1) {
                     DataUtils.showToast(context, "数量必须大于0");
-                } else if (Integer.parseInt(vNum.getText().toString()) < Integer.parseInt(minNum)) {
-                    DataUtils.showToast(context, "申请数量不能小于" + minNum);
-                } else if (Integer.parseInt(vNum.getText().toString()) > Integer.parseInt(maxNum)) {
-                    DataUtils.showToast(context, "申请数量不能超过" + maxNum);
+                } else if (Integer.parseInt(numText) < Integer.parseInt(form.type.getMinNum())) {
+                    DataUtils.showToast(context, "申请数量不能小于" + form.type.getMinNum());
+                } else if (Integer.parseInt(numText) > Integer.parseInt(form.type.getMaxNum())) {
+                    DataUtils.showToast(context, "申请数量不能超过" + form.type.getMaxNum());
                 } else {
                     // The input dialog closes before the request is sent; apply shows its own
                     // loading dialog.
                     dialog.dismiss();
-                    apply(datas.get(position).getProductId(), vNum.getText().toString());
+                    apply(datas.get(position).getProductId(), numText, form.type.getTypeNo());
                 }
             }
         });
@@ -257,11 +282,11 @@
     }
 
     /**
-     * Picking a type sets price, minNum, maxNum and typeNo, which the quantity watcher, the confirm
-     * checks and apply read. It also clears the quantity and amount so no total from the old price
-     * stays visible.
-     */
-    private void showTypeList() {
+     * Picking a type stores it in the given form, whose quantity watcher, confirm checks and apply
+     * call read it. It also clears the quantity and amount so no total from the old price stays
+     * visible.
+     */
+    private void showTypeList(final ApplyForm form) {
         final Dialog dialog = new Dialog(context,
                 R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_select);
@@ -273,34 +298,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                // The row is read once, so the stored type and the texts shown agree even if a
+                // later query refills the list.
+                QRCodeTypeModel picked = paperTypeList.get(position);
+                form.type = picked;
                 // Shows the type details area, which the lines below fill in.
-                vPagerInfo.setVisibility(View.VISIBLE);
-                // The label is the type name followed directly by the spec. Confirm treats a
-                // non-empty label as proof that a type was picked.
-                vTypeName.setText(paperTypeList.get(position).getTypeName() + paperTypeList.get(position).getSpec());
-                price = paperTypeList.get(position).getUnitPrice();
-                typeNo = paperTypeList.get(position).getTypeNo();
-                vUnitPrice.setText("单价：" + price + "元/" + paperTypeList.get(position).getUnit());
-                minNum = paperTypeList.get(position).getMinNum();
-                maxNum = paperTypeList.get(position).getMaxNum();
-                vMinNum.setText("申请数量：" + minNum + "~" + maxNum);
-                vUnit.setText(paperTypeList.get(position).getUnit());
-                vNum.setText("");
-                vAmount.setText("");
+                form.vPagerInfo.setVisibility(View.VISIBLE);
+                // The label is the type name followed directly by the spec.
+                form.vTypeName.setText(picked.getTypeName() + picked.getSpec());
+                form.vUnitPrice.setText("单价：" + picked.getUnitPrice() + "元/" + picked.getUnit());
+                form.vMinNum.setText("申请数量：" + picked.getMinNum() + "~" + picked.getMaxNum());
+                form.vUnit.setText(picked.getUnit());
+                form.vNum.setText("");
+                form.vAmount.setText("");
                 // An empty url hides the picture, so an image from an earlier pick does not stay
                 // on screen.
-                if (!"".equals(paperTypeList.get(position).getUrl())) {
-                    vPic.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(paperTypeList.get(position).getUrl()).into(vPic);
+                if (!"".equals(picked.getUrl())) {
+                    form.vPic.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(picked.getUrl()).into(form.vPic);
                 } else {
-                    vPic.setVisibility(View.GONE);
+                    form.vPic.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     //申请二维码
-    private void apply(String merchandiseNo, String num) {
+    private void apply(String merchandiseNo, String num, String typeNo) {
         // The loading dialog stays up until the response arrives, and the handler dismisses it
         // first, whatever the response code.
         final Dialog dialog = LoadingDialog.createLoadingDialog(context, "正在加载...");
